The table tests check the signed-in path for a won party and for game over, but nothing checks what happens while the player is signed out. So nothing shows that local records are still kept then, or that no achievement or score goes to the service. Every won party also uses a table of 100, so the "takes N" message is never seen with another amount. A few checks are loose too: the bounced card could be lost from the hand, a played card could stay in it, and the deck could lose cards between parties. The in-game menu test never confirms that F10 opens the menu.

The tests drive a headless Main. Most start from a position built by Headless.position with android(), so settings land in Headless's prefs map and service calls land in its calls log. Two tests deal with the end of a party. theFirstEmptyHandTakesTheTableAndTheNextPartyIsDealt sets signedIn to true, plays D's last card and waits for PARTYOVER. It then checks D at 190, the "unlock YOUR_ACHIEVEMENT_ID_2" call and the popup text, and presses button 1 to deal the next party. aSeatAtZeroEndsTheGameWithARecord also sets signedIn to true. It checks the "score 20" call together with a RECORDS entry of "20:Player\n".

The game-over test asserts the service call and the local effect in one statement, and both run signed in. That leaves open whether the local record depends on being signed in, and whether the service calls are held back when the player is not. The point of having a calls log in Headless is to tell these apart, so a signed-out twin of each end-of-party case is the most useful gap to close. Every other test that sets signedIn does so by hand after position, so the default is probably false. A signed-out test then only has to leave that field alone.

For the won party I use a table of 60 instead of 100. The popup text is the only place the amount shows up, and with 100 in every case nothing proves the message is built from the table rather than a fixed string. With D at 90 and the table at 60, D should end at 150. The popup should read "Party over|Player won the party and takes 60", and no unlock call should appear. Pressing button 1 then deals the next party. The ante arithmetic follows the existing case, where 190 becomes 180 and the table becomes 30. So here D should go from 150 to 140, with the table at 30.

For game over I keep the position of the signed-in test unchanged: L at 0, D to play 8D on 9D. The record line the existing test expects is "20:Player\n", and I do not want to guess how the score is derived from a different position. The new case asserts that "score 20" is not in the calls log, that RECORDS still holds "20:Player\n", and that the OK_CANCEL popup still comes up. It then presses button 0 and expects the main menu, just as the signed-in case does. I leave out the HBOARD.getReg() check there, because I am not sure what that counter is tied to when signed out. A test that asserts a guess would be worse than no assertion.

I also looked at testing the other button of the game-over or new-game popups. Their meaning is not plain from these tests. On the ask popup, button 0 returns to INGAME; on the game-over popup, button 0 leads to the main menu. Pinning the other buttons would mean inventing behaviour, so I leave them.

Next are the loose checks in the existing tests. In aValidCardDraggedUpIsPlayedAndASeatWithoutMovePays, the invalid 6S is released above the hand and the test only waits for its distance to drop below 0.01. A card that slid back visually but was dropped from D, or was put into T, would still pass. After the wait I assert that D still finds 6S and T does not. I also assert that the points have not moved: D at 90 and the table at 30. D has not played yet at that moment, so L cannot have paid and 30 is still the starting value. After the valid 8D is released, the test checks that T holds it. I add that D no longer does, so a card cannot end up counted in two sets.

The coin test sums the lengths of D, L, R and T inline on the game thread and expects 36. I want the same count in the party test, so the sum moves into a small helper beside points and card. It calls h.call the same way the other two helpers do. The coin test then reads assertEquals(36, cards()) and checks the same thing as before.

In the party test, at PARTYOVER D has just played its only card. I assert that D's set is empty, because that is the premise the test's own comment states. After the next party is dealt, and once the wait for the table at 30 and D at 180 returns, I assert that all four sets again total 36. The starting position holds only four cards, so this pins that the new party deals a full deck rather than carrying over the leftover KS and QS. I expect a fresh 36-card deal here, the same as the coin click gives. If the game does something else, this check will show it.

The in-game menu test says F10 reopens the menu before each entry. The only check that popup B is the menu comes after entry 4, where it must be hidden. I add a shown check on popup B right after CLICK_MENU and after each F10, through h.call like the existing assertFalse. A broken shortcut would then fail at the F10 itself, not somewhere later inside h.menu. The existing check after entry 4 stays as it is.

The file header describes the suite. I extend it to say that wins and game overs run both signed in and signed out, to separate the service calls from what is kept locally. No other comment becomes false. The coin test comment about L holding 12 cards stays accurate, and I add one line explaining the 36 at the helper's use.

Edge cases. The signed-out party test must not set signedIn at all, or it tests nothing new. I build it with start() chained onto position, as the table tests that do not sign in already do. The game-over twin reads prefs only after the GAMEOVER wait, as the existing test does, so the record should already be written. Checking that D is empty straight after PARTYOVER should be safe: the state change comes from D's last card leaving the hand, and the 190 check just before it already relies on that party having been settled.

Timing follows the existing patterns. Every new read goes through h.call or a helper built on it. Every state change is waited for with h.waitFor before its result is checked. The assertions added right after CARD_UP match the existing one there, which already expects T to hold 8D with no wait.

In summary, the new tests pin down the following. Signed out, a win still moves the table's points and shows the amount it took. No unlock and no score call is made. The local record line is written in the same format. The deck stays whole across a new deal. A rejected card stays in the hand without touching any points. F10 opens the menu each time.

@@ -2,8 +2,9 @@
  * Runs a headless Main per test and plays on it through queued input events and calls on the game
  * thread. Most tests start from a saved position built by Headless.position, with android() so
  * settings and service calls stay in Headless's map and log. After the table opens, they make
- * moves, wait for points or state to change, and check the popups and menu. Each test's Headless
- * is stopped after it.
+ * moves, wait for points or state to change, and check the popups and menu. Wins and game overs
+ * run both signed in and signed out, to tell the service calls from what is kept locally. Each
+ * test's Headless is stopped after it.
  */
 package com.calratec.nine;
 
@@ -38,6 +39,13 @@
 	private Card card(char set, String name) throws Exception
 	{
 		return h.call(() -> h.app.GAME.getCS(set).find(name));
+	}
+
+	private int cards() throws Exception
+	{
+		// The four sets together, read on the game thread; a whole deck is 36 cards.
+		return h.call(() -> h.app.GAME.getCS('D').length() + h.app.GAME.getCS('L').length()
+				+ h.app.GAME.getCS('R').length() + h.app.GAME.getCS('T').length());
 	}
 
 	@Test
@@ -54,8 +62,8 @@
 		// 30.
 		assertEquals(90, points('D') + points('L') + points('R') - 180);
 		h.waitFor(() -> h.app.GAME.getCS('T').find("9D") != null || h.app.GAME.getCS('D').find("9D") != null && h.app.GAME.isMyMove());
-		assertEquals(36, (int) h.call(() -> h.app.GAME.getCS('D').length() + h.app.GAME.getCS('L').length()
-				+ h.app.GAME.getCS('R').length() + h.app.GAME.getCS('T').length()));
+		// Every card of the deck is in one of the four sets.
+		assertEquals(36, cards());
 	}
 
 	@Test
@@ -72,12 +80,18 @@
 		h.event(ETYPE.CARD_UP, bad, false);
 		// An invalid card released above the hand slides back to its place.
 		h.waitFor(() -> bad.getDistance() < 0.01f);
+		// It is still in D, the table did not take it, and no points have moved.
+		assertTrue(card('D', "6S") != null && card('T', "6S") == null);
+		assertEquals(90, points('D'));
+		assertEquals(30, points('T'));
 		h.event(ETYPE.CARD_DOWN, good, false);
 		assertTrue(good.isValid());
 		h.run(() -> good.getGe().move(0, 1.5f, 0));
 		h.event(ETYPE.CARD_UP, good, false);
-		// The released valid card is in the table set, with its end point below zero in y.
+		// The released valid card is in the table set, with its end point below zero in y, and has
+		// left D.
 		assertTrue(card('T', "8D") != null && good.getEndpointM().y < 0);
+		assertTrue(card('D', "8D") == null);
 		h.waitFor(() -> h.app.GAME.getCS('L').getPoints() == 80);
 		assertTrue(h.call(() -> Headless.text(h.app.UIM.getPlane('B')).startsWith("Pass|")));
 		// L had no move and paid 10: L goes from 90 to 80 and the table from 30 to 40.
@@ -95,12 +109,32 @@
 		h.waitFor(() -> h.app.GAME.getGameState() == GamePlayAppState.GameState.PARTYOVER);
 		// D's last card empties the hand, and D takes the table's 100: 90 + 100 = 190.
 		assertEquals(190, points('D'));
+		assertEquals(0, (int) h.call(() -> h.app.GAME.getCS('D').length()));
 		assertTrue(h.calls.contains("unlock YOUR_ACHIEVEMENT_ID_2"));
 		assertEquals("Party over|Player won the party and takes 100", h.call(() -> Headless.text(h.app.UIM.getPopup('A'))));
 		h.press(h.call(() -> h.app.UIM.getPopup('A').getButtons().get(1)));
 		// Button 1 starts the next party, whose ante takes 10 from D (190 to 180) and leaves 30 on
 		// the table.
 		h.waitFor(() -> h.app.GAME.getCS('T').getPoints() == 30 && h.app.GAME.getCS('D').getPoints() == 180);
+		// The new party is dealt from a whole deck, not from what was left of the position.
+		assertEquals(36, cards());
+	}
+
+	@Test
+	public void aPartyWonWhileSignedOutTakesTheTableButUnlocksNothing() throws Exception
+	{
+		// signedIn stays false, and the table holds 60 so the popup must name that amount.
+		h = new Headless().android().position("D", 90, 90, 90, 60, "D:8D", "T:9D", "L:KS", "R:QS").start();
+		h.press("btn_game");
+		h.run(() -> h.app.GAME.move2dt(h.app.GAME.getCS('D').find("8D")));
+		h.waitFor(() -> h.app.GAME.getGameState() == GamePlayAppState.GameState.PARTYOVER);
+		// D takes the table's 60: 90 + 60 = 150, and no achievement goes out.
+		assertEquals(150, points('D'));
+		assertFalse(h.calls.contains("unlock YOUR_ACHIEVEMENT_ID_2"));
+		assertEquals("Party over|Player won the party and takes 60", h.call(() -> Headless.text(h.app.UIM.getPopup('A'))));
+		h.press(h.call(() -> h.app.UIM.getPopup('A').getButtons().get(1)));
+		// The next party's ante takes 10 from D (150 to 140) and leaves 30 on the table.
+		h.waitFor(() -> h.app.GAME.getCS('T').getPoints() == 30 && h.app.GAME.getCS('D').getPoints() == 140);
 	}
 
 	@Test
@@ -122,11 +156,28 @@
 	}
 
 	@Test
+	public void aGameOverWhileSignedOutKeepsTheRecordLocally() throws Exception
+	{
+		// The same position as above, but signedIn stays false.
+		h = new Headless().android().position("D", 90, 0, 90, 30, "D:8D", "T:9D", "L:KS", "R:QS").start();
+		h.press("btn_game");
+		h.run(() -> h.app.GAME.move2dt(h.app.GAME.getCS('D').find("8D")));
+		h.waitFor(() -> h.app.GAME.getGameState() == GamePlayAppState.GameState.GAMEOVER);
+		// No leaderboard call, but RECORDS gets the same "score:name" line.
+		assertFalse(h.calls.contains("score 20"));
+		assertEquals("20:Player\n", h.prefs.get("RECORDS"));
+		assertEquals(Wnd.PU_TYPE.OK_CANCEL, h.call(() -> h.app.UIM.getPopup('A').getPu_type()));
+		h.press(h.call(() -> h.app.UIM.getPopup('A').getButtons().get(0)));
+		assertTrue(h.call(() -> h.app.getStateManager().hasState(h.app.MENU)));
+	}
+
+	@Test
 	public void inGameMenuAsksBeforeANewGameAndGoesBackToTheMenu() throws Exception
 	{
 		h = new Headless().android().position("D", 90, 90, 90, 30, "D:8D", "T:9D", "L:KS", "R:QS").start();
 		h.press("btn_game");
 		h.event(ETYPE.CLICK_MENU, null, false);
+		assertTrue(h.call(() -> h.shown(h.app.UIM.getPopup('B'))));
 		// Entry 0 is New game, which first asks for confirmation: the state becomes ASKGAMEOVER.
 		h.menu(0);
 		assertEquals(GamePlayAppState.GameState.ASKGAMEOVER, h.call(() -> h.app.GAME.getGameState()));
@@ -134,13 +185,16 @@
 		assertEquals(GamePlayAppState.GameState.INGAME, h.call(() -> h.app.GAME.getGameState()));
 		h.event(ETYPE.F10, null, false);
 		// Entries 3, 4 and 5 open the records, close the menu and return to the main menu; F10
-		// reopens the menu before each.
+		// reopens the menu before each, and the menu is shown each time.
+		assertTrue(h.call(() -> h.shown(h.app.UIM.getPopup('B'))));
 		h.menu(3);
 		assertTrue(h.call(() -> Headless.text(h.app.UIM.getPopup('A')).startsWith("Records|")));
 		h.event(ETYPE.F10, null, false);
+		assertTrue(h.call(() -> h.shown(h.app.UIM.getPopup('B'))));
 		h.menu(4);
 		assertFalse(h.call(() -> h.shown(h.app.UIM.getPopup('B'))));
 		h.event(ETYPE.F10, null, false);
+		assertTrue(h.call(() -> h.shown(h.app.UIM.getPopup('B'))));
 		h.menu(5);
 		assertTrue(h.call(() -> h.app.getStateManager().hasState(h.app.MENU)));
 	}
